The terms and privacy links in the login text always take the same colour as the sentence around them, so the underline is the only thing that marks them as tappable. A screen that wants its links in an accent colour, or coloured without an underline, cannot ask for that. Let a screen that sets the terms text also choose a link colour separate from the text colour, and whether the links are underlined. Both links must follow that choice. Screens that pass only one colour must keep compiling and look exactly as they do now.

The terms text is built by `setTermsPolicyText`, which takes a context, a `TextView` and a single `color`. That one value does two jobs: it goes to `setTextColor` for the whole view, and each of the two `ClickableSpan` instances also passes it to `ds.setColor` when the link is drawn. A caller therefore cannot give the sentence one colour and the links another.

The underline is equally fixed. Both spans call `ds.setUnderlineText(true)` after `super.updateDrawState(ds)`, with nothing a caller can influence. Since the colours always match, that underline is the only visual difference between a link and the words next to it. It is a workable default, but it leaves a screen with no way to make the links stand out more, or to mark them by colour alone.

Setting something on the view from outside is not a way round this. A caller could call `setLinkTextColor` on the `TextView`, and the platform's `ClickableSpan.updateDrawState` would pick that colour up through the paint. But the spans here call `super.updateDrawState` first and then overwrite the paint's colour with `color`, so the view's link colour is lost at once. The choice has to reach the spans themselves.

I considered dropping the `ds.setColor` call and letting the view's link colour win. That would be shorter, but it changes what existing screens get: their links would turn to whatever the theme or layout defines, instead of the colour they passed. `DefaultNewActivity` and `RegisterByHomeActivity` both call the three-argument form with white, and both should go on showing white underlined links without being touched.

So I keep the three-argument signature and add a fuller form under the same name, taking `color`, `linkColor` and `underlineLinks`. The short form hands over `color` for both colours and `true` for the underline, which is precisely what the spans hard-code at present. I put the flag last and the text colour before the link colour, so the first three parameters line up between the two forms. The two neighbouring integers could be swapped by mistake, so the Javadoc says which is which.

The drawing code exists twice, once for the terms link and once for the privacy link, with identical calls. Threading two new values through both copies would work, but it would leave two places that must agree on how a link looks, and the request is that both links follow the same choice. I would rather have the look in one small nested class, `TermsLinkSpan`, which extends `ClickableSpan`, holds the colour and the flag, and overrides `updateDrawState`. It stays abstract because what a tap opens differs between the two links. Each use keeps its own `onClick`, so reading the link at tap time is not disturbed.

The order of calls inside `updateDrawState` matters, and more so once the underline can be off. The platform's implementation sets the paint to the link colour and switches the underline on. The new class still calls it first and then sets both properties itself. With `underlined` false, the explicit `setUnderlineText(false)` is what clears the underline that the superclass has just enabled; merely skipping the call when the flag is false would leave the link underlined. That is why I pass the boolean straight through instead of wrapping the call in a condition.

Take the present call with white, `0xFFFFFFFF`. Today the view's text colour is `0xFFFFFFFF`, and each link's paint ends up with colour `0xFFFFFFFF` and the underline on. Afterwards the short form passes `0xFFFFFFFF` as both colours together with `true`, so the paint ends in the same state. Now take a screen that wants white text with amber links and no underline: `0xFFFFFFFF`, `0xFFFFC107`, `false`. At present there is no call that expresses this. With the fuller form the sentence is white, while both link paints finish at `0xFFFFC107` with the underline off.

A caller can still ask for something unhelpful: the same colour for text and links with the underline turned off. The links would then work when tapped but look like plain words. I don't want to override that silently, because the method would be second-guessing an explicit argument, and a screen might mark the links in some other way. A sentence in the Javadoc is the right weight for it. Likewise, a link colour with a transparent alpha is drawn as given, just as `color` is now.

Where the links sit in the sentence is a separate matter, and I leave it alone. The phrases are still found with `indexOf`, and a phrase of 12 characters at index 27 still covers 27 to 39. The requirement that both phrases occur in the description applies to the fuller form exactly as it does to the short one, since the short one simply delegates. `setMovementMethod` also still runs for both, so taps keep reaching the spans whichever look is chosen.

A few comments need care. The remark in the first span says the link matches the surrounding text, which stops being generally true, so it goes away along with the code it describes. Next to `setTextColor` I want a short remark that the spans override this colour for their own phrases, because the two values may now differ there and a reader could wonder which one wins. The summary at the top of the source should also mention that the links can have a look of their own.

A test should pin the drawn state, not the arguments. It can call each form on a `TextView`, fetch the `ClickableSpan` objects from the resulting text, and run `updateDrawState` on a fresh `TextPaint` for each one. For the short form, both spans should give the passed colour with the underline on. For the fuller form with `false`, both should give the link colour with the underline off, while the view's current text colour remains the text colour. Checking both spans is important, since a choice that reached only one link is the likeliest slip. Turning the underline off deserves its own case because the superclass enables it first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login screens. One set picks and loads a background for the current site,
  * falling back to WebSiteManager's type when WebSiteConfigManager has none. Another builds the
- * terms text with two clickable links that open web pages, and the last applies fade transitions.
+ * terms text with two clickable links that open web pages, drawn like the surrounding text or in
+ * a look of their own, and the last applies fade transitions.
  * The link targets are read from the current site at click time, not when the text is built.
  */
 package com.quatelin.dating.login;
@@ -51,22 +52,27 @@
 
     // 设置门户文案之条款政策
     public static void setTermsPolicyText(@NonNull Context context, TextView textViewTermsPolicy, @ColorInt int color) {
+        // The links share the text color here, so the underline is what marks them.
+        setTermsPolicyText(context, textViewTermsPolicy, color, color, true);
+    }
+
+    /**
+     * Sets the terms text with a separate look for its two links.
+     * If both colors are equal and the underline is off, the links cannot be told from the text.
+     *
+     * @param color          color of the text around the links
+     * @param linkColor      color of both links
+     * @param underlineLinks whether both links are underlined
+     */
+    public static void setTermsPolicyText(@NonNull Context context, TextView textViewTermsPolicy, @ColorInt int color,
+                                          @ColorInt int linkColor, boolean underlineLinks) {
         // Both link phrases must occur in this description. Otherwise indexOf returns -1 and
         // setSpan rejects the negative start. Only the first occurrence is linked: a phrase of 12
         // characters found at index 27 spans 27 to 39.
         String htmlString = context.getResources().getString(R.string.login_terms_policy_desc);
         SpannableString spannableString = new SpannableString(htmlString);
         String termsOfUseStr = context.getResources().getString(R.string.login_span_terms_of_use);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the caller's color with an underline, matching the color set
-                // on the surrounding text below.
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-            }
-
+        spannableString.setSpan(new TermsLinkSpan(linkColor, underlineLinks) {
             @Override
             public void onClick(@NonNull View widget) {
                 // The link is read at tap time, so it follows the site that is current then. An
@@ -82,14 +88,7 @@
             }
         }, htmlString.indexOf(termsOfUseStr), htmlString.indexOf(termsOfUseStr) + termsOfUseStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String privacyPolicyStr = context.getResources().getString(R.string.login_span_private_policy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-            }
-
+        spannableString.setSpan(new TermsLinkSpan(linkColor, underlineLinks) {
             @Override
             public void onClick(@NonNull View widget) {
                 // The privacy link is read the same way as the terms link, and an empty value is
@@ -104,6 +103,8 @@
             }
         }, htmlString.indexOf(privacyPolicyStr), htmlString.indexOf(privacyPolicyStr) + privacyPolicyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewTermsPolicy.setText(spannableString);
+        // This color shows only outside the two links. Each link span sets its own color when it is
+        // drawn.
         textViewTermsPolicy.setTextColor(color);
         // Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpans.
         textViewTermsPolicy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,4 +147,28 @@
             ivWebSiteBg.setImageResource(resId);
         }
     }
+
+    /**
+     * A tappable phrase in the terms text. It decides how the link is drawn, and each use supplies
+     * what a tap opens.
+     */
+    private abstract static class TermsLinkSpan extends ClickableSpan {
+        @ColorInt
+        private final int linkColor;
+        private final boolean underlined;
+
+        TermsLinkSpan(@ColorInt int linkColor, boolean underlined) {
+            this.linkColor = linkColor;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // ClickableSpan has just applied the view's link color and an underline, so both are
+            // always set again here, also when the underline is off.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underlined);
+        }
+    }
 }
